The overlay service's code for reaching one tab's drawer and slot views is scattered. The drawer is found in two places through the first slot's parent. A slot's icon and name are looked up by hand once when the tabs are built and again when a slot is shown. Opening the picker and then closing the drawer is spelled out in both the tap and the long-press handlers. Each repeat is another spot to keep in step if the tab layout changes. I want one way to reach these views and one way to pick an app for a slot, with no change in what users see or what gets stored.

The service builds one window per tab, and each window holds a drawer of up to five slots. Every slot is an icon view and a name view, identified through the SLOTS table. The drawer itself has no id of its own. Both `onCreate` and `toggleDrawer` reach it with the same expression: the parent of `R.id.app_1_icon`, cast to `View`. That works, but the rule "the drawer is whatever holds the first icon" lives in two places. If the layout ever gains a wrapper around the slots, one copy could change and the other be missed. The background would then be painted on one view while the animation slides another.

The slot views repeat in a similar way. When a tab is created, the loop in `onCreate` calls `root.findViewById(SLOTS[slot - 1][0])` and `root.findViewById(SLOTS[slot - 1][1])` to set visibility. `showSlot` then looks up exactly the same two views again to fill them in. At the end it builds a fresh array of those two views to attach the listeners. So three pieces of code each decide what "the views of a slot" are.

The third repeat is in the listeners. The tap handler opens the picker when the slot is empty and launches the app otherwise, then calls `toggleDrawer(root)` in both cases. The long-press handler calls `openPicker(tab, slot)` followed by `toggleDrawer(root)`. Opening the picker always comes with sliding the drawer away, yet `openPicker` knows nothing about the drawer. Each caller has to remember the second step.

I plan two small static helpers next to `slotKey`. One returns a tab's drawer given its window root, keeping the parent-of-first-icon rule in exactly one place. The other returns a slot's icon and name views as a two-element array, icon first. `onCreate` uses the drawer helper for the tray background. It also loops over the slot views to apply `slot <= apps ? View.VISIBLE : View.GONE`, instead of two parallel `setVisibility` calls. `toggleDrawer` uses the drawer helper for its `drawer` variable. `showSlot` fetches the array once, casts its elements to `ImageView` and `TextView` for the icon and label work, and reuses the same array when attaching listeners.

I considered giving the drawer its own id in the layout. That would be cleaner, but it means touching both tab layouts, which is outside this class. A helper keeps today's behaviour exactly and leaves that option open later. I also considered a small holder object per tab that caches the views. The lookups are cheap and happen only at creation, when a slot changes and when a drawer toggles, though, and a holder would have to be kept alongside `mTabs`. The service would then carry state that `onStartCommand` and `onDestroy` must keep consistent. A function of the root is enough.

For the picker, `openPicker` will take the tab's root and close the drawer itself after starting the picker activity. The long-press handler then only calls it and returns true. The tap handler calls it for an empty slot, and calls `toggleDrawer(root)` only in the launch branch. The order is the same as today in every case: the activity starts first, then the drawer toggles. If the launch intent for a package is null, the `startActivity` line still fails before `toggleDrawer` runs, just as it does now. `openPicker` is private and has only these two callers, so changing its parameters affects nothing else. The extras it puts on the intent, "TAB" and "APP_SLOT", stay as they are, so AppPickerActivity and the start command that comes back are untouched.

Two examples. Take `apps` set to 3 and slot 4 of tab 2. Today `visibility` is `View.GONE`, and it is applied to the views behind `R.id.app_4_icon` and `R.id.app_4_name`. After the refactor the helper returns those same two views, and the inner loop applies `View.GONE` to each. For slot 3, `3 <= 3` holds and both views stay `View.VISIBLE` in either version. Now a tap on an empty slot 2 of tab 1: today the handler calls `openPicker(1, 2)` and then `toggleDrawer(root)`. Afterwards it calls `openPicker(root, 1, 2)`, which starts the picker with TAB 1 and APP_SLOT 2 and then calls `toggleDrawer(root)`. That gives the same two effects in the same order.

Several things stay as they are: the showSlot comment about taps and long presses, the toggleDrawer comment about tags and sliding, and the class comment. `toggleDrawer` still ignores a call while the `drawer_animating` tag is true. So if the drawer is mid-slide when the picker opens, the drawer finishes its slide, exactly as before. The preference keys built by `slotKey`, the "EMPTY SLOT" handling in `onStartCommand` and the window parameters are not touched. Nothing stored or exchanged with other classes changes.

A test should pin down the behaviour that was duplicated, so it cannot drift apart later. With `apps` at 3, the fourth and fifth icon and name views should be gone and the first three visible. After a long press on a slot, the next started activity should be the picker with the right TAB and APP_SLOT extras. The drawer should receive the same background resource it was given before. The existing tests that feed picker results back through `onStartCommand` should pass unchanged, since `showSlot` still refreshes the slot the same way.

@@ -90,13 +90,13 @@
             theTab.setBackgroundResource(mRightSide ? color[0] : color[1]);
             theTab.getLayoutParams().width = tabWidth;
             theTab.setOnClickListener(v -> toggleDrawer(root));
-            ((View) root.findViewById(R.id.app_1_icon).getParent()).setBackgroundResource(color[2]);
+            drawerOf(root).setBackgroundResource(color[2]);
 
             for (int slot = 1; slot <= SLOTS.length; slot++) {
                 showSlot(root, tab, slot);
-                int visibility = slot <= apps ? View.VISIBLE : View.GONE;
-                root.findViewById(SLOTS[slot - 1][0]).setVisibility(visibility);
-                root.findViewById(SLOTS[slot - 1][1]).setVisibility(visibility);
+                for (View view : slotViews(root, slot)) {
+                    view.setVisibility(slot <= apps ? View.VISIBLE : View.GONE);
+                }
             }
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -152,13 +152,24 @@
         return "tab" + tab + "_app" + slot;
     }
 
+    /** The drawer of a tab's window: the layout that holds the slot views. */
+    private static View drawerOf(View root) {
+        return (View) root.findViewById(R.id.app_1_icon).getParent();
+    }
+
+    /** The icon and name views of a slot, in that order. */
+    private static View[] slotViews(View root, int slot) {
+        return new View[] {root.findViewById(SLOTS[slot - 1][0]), root.findViewById(SLOTS[slot - 1][1])};
+    }
+
     /**
      * Shows the app stored for a slot, or the grey placeholder when there is none. A tap launches
      * the app, or opens the picker for an empty slot; a long press always opens the picker.
      */
     private void showSlot(final View root, final int tab, final int slot) {
-        ImageView icon = (ImageView) root.findViewById(SLOTS[slot - 1][0]);
-        TextView name = (TextView) root.findViewById(SLOTS[slot - 1][1]);
+        final View[] views = slotViews(root, slot);
+        ImageView icon = (ImageView) views[0];
+        TextView name = (TextView) views[1];
         PackageManager pm = getPackageManager();
         final String packageName = mPreferences.getString(slotKey(tab, slot), "");
         ApplicationInfo app = null;
@@ -178,29 +189,30 @@
 
         View.OnClickListener onClick = v -> {
             if (empty) {
-                openPicker(tab, slot);
+                openPicker(root, tab, slot);
             } else {
                 startActivity(pm.getLaunchIntentForPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            toggleDrawer(root);
+                toggleDrawer(root);
+            }
         };
         View.OnLongClickListener onLongClick = v -> {
-            openPicker(tab, slot);
-            toggleDrawer(root);
+            openPicker(root, tab, slot);
             return true;
         };
-        for (View view : new View[] {icon, name}) {
+        for (View view : views) {
             view.setOnClickListener(onClick);
             view.setOnLongClickListener(onLongClick);
         }
     }
 
-    private void openPicker(int tab, int slot) {
+    /** Opens the picker for one tab and slot, then slides that tab's drawer back. */
+    private void openPicker(View root, int tab, int slot) {
         Intent picker = new Intent(this, AppPickerActivity.class);
         picker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         picker.putExtra("TAB", tab);
         picker.putExtra("APP_SLOT", slot);
         startActivity(picker);
+        toggleDrawer(root);
     }
 
     /**
@@ -212,7 +224,7 @@
             return;
         }
         final boolean open = !Boolean.TRUE.equals(root.getTag(R.id.drawer_open));
-        final View drawer = (View) root.findViewById(R.id.app_1_icon).getParent();
+        final View drawer = drawerOf(root);
         drawer.setVisibility(View.VISIBLE);
         drawer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Hidden, the drawer sits one drawer width towards the tab's edge of the screen.
